The inset handling on the payment value screen is harder to read than its job warrants. The pass that reacts to the keyboard looks up two sets of insets and only ever uses one. It mixes the choice of bottom space with the mechanics of applying it, and spells out the same long view paths again and again; the dismiss handling does this too. Please simplify it so that the choice between keyboard and system bar space is made once and each view is looked up once per step. Margin, button visibility, animation, focus and keyboard request must all stay as they are.

onApplyWindowInsets asks whether the keyboard is visible, then fetches both the ime() insets and the systemBars() insets into separate locals. Several lines further down it picks the bottom of one of them for the header margin and ignores the other. The rule that matters, that the keyboard's inset counts while it is up and the system bars' inset counts otherwise, is therefore spread over three statements, with the submit button's visibility set in between. On top of that, activity.binding.submitButton is written out three times in this method and activity.binding.headerLayout twice, and a local named activity shadows the field of the same name for no gain.

The decision is really about which inset type to ask for, so I make it there. A single insetTypes value is either ime() or systemBars(), and one getInsets call supplies the bottom value. getInsets only reads from the insets object, so not asking for the set that would be ignored changes nothing. The Insets type then no longer needs a name in this class, and its import goes. The example comment about the 800 px keyboard and the 48 px navigation bar moves next to that choice, because that is the line it explains.

Fetching the layout params, casting them to MarginLayoutParams, setting bottomMargin and handing them back is plain mechanics, so it moves into a small private method that takes the margin in pixels. I considered going further and replacing the remaining visibility conditions with one if/else holding a shown branch and a hidden branch. That would write the animation chain twice, including the 200 ms duration, and swap one kind of repetition for another. Keeping the short conditions for visibility, translation and alpha reads better, since each of them describes a single property.

Two sample passes show the equivalence. Take a keyboard inset of 800, a navigation bar of 48 and a button 120 px high. With the keyboard visible, the present lines set the button to VISIBLE, the margin to 800, and animate to translation 0 and alpha 1. The new lines ask only for ime(), get 800, and do the same. With the keyboard hidden, the present lines give GONE, margin 48, translation 120 and alpha 0. The new lines ask for systemBars(), get 48, and end with the same four values. The order also holds: visibility first, then margin, then animation.

onDismiss has the same habit on a smaller scale. It repeats the shadowing local and reaches through moneyView.binding.inputField once to request focus and once to show the keyboard. A local for the input field makes it plain that the view that took focus is the one the keyboard is requested for. I keep moneyView itself, because the InputMethodManager is obtained from its context, and taking the context from the inner field instead would be a needless difference. The request still happens only when requestFocus returns true, and the button is still hidden in either case.

One oddity I deliberately leave alone: when the keyboard goes away the button becomes GONE before the slide and fade start, so the outgoing animation is most likely never seen. Fixing that would mean delaying the visibility change until the animation ends, which is a visible difference and a separate decision. The height used for the slide is still read after the visibility is set, just as today, so the first pass before any layout still slides by 0.

The activity creates this listener both for insets and as a dialog's dismiss listener, so the constructor and both interface methods keep their shape. A test should pin the header margin and button visibility for a visible and a hidden keyboard, and check that the returned insets are the same object that came in. For onDismiss, it should check that the keyboard is requested only when the input accepts focus, and that the button ends up GONE either way.

@@ -18,7 +18,6 @@
 import app.util.messages.DismissCallback;
 import br.com.dormerix.zonaazul.activity.ValidatePaymentValueActivity;
 import br.com.dormerix.zonaazul.view.MoneyView;
-import androidx.core.graphics.Insets;
 
 public final class ValidatePaymentInsetsListener implements DismissCallback, OnApplyWindowInsetsListener {
     public final ValidatePaymentValueActivity activity;
@@ -29,22 +28,22 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        ValidatePaymentValueActivity activity = this.activity;
         final boolean imeIsVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-        final Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-        final Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        activity.binding.submitButton.setVisibility(imeIsVisible ? View.VISIBLE : View.GONE);
+        final View submitButton = activity.binding.submitButton;
+        submitButton.setVisibility(imeIsVisible ? View.VISIBLE : View.GONE);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.binding.headerLayout.getLayoutParams();
+        // The header clears the keyboard while it is visible, and the system bars otherwise.
         // Example: with an 800 px keyboard the margin becomes 800; with it hidden and a 48 px
         // navigation bar it becomes 48.
-        layoutParams.bottomMargin = imeIsVisible ? imeInsets.bottom : systemInsets.bottom;
-        activity.binding.headerLayout.setLayoutParams(layoutParams);
+        final int insetTypes = imeIsVisible
+                ? WindowInsetsCompat.Type.ime()
+                : WindowInsetsCompat.Type.systemBars();
+        setHeaderBottomMargin(insets.getInsets(insetTypes).bottom);
 
         // When hidden, the button slides down by its own height and fades out over 200 ms; when
         // shown, it returns to its resting place, fully opaque.
-        activity.binding.submitButton.animate()
-                .translationY(imeIsVisible ? 0 : activity.binding.submitButton.getHeight())
+        submitButton.animate()
+                .translationY(imeIsVisible ? 0 : submitButton.getHeight())
                 .alpha(imeIsVisible ? 1 : 0)
                 .setDuration(200)
                 .start();
@@ -54,13 +53,21 @@
 
     @Override
     public void onDismiss() {
-        ValidatePaymentValueActivity activity = this.activity;
         MoneyView moneyView = activity.binding.moneyView;
+        final View inputField = moneyView.binding.inputField;
         // The keyboard is requested only if the input actually took focus.
-        if (moneyView.binding.inputField.requestFocus()) {
+        if (inputField.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) moneyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(moneyView.binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
         }
         activity.binding.submitButton.setVisibility(View.GONE);
     }
+
+    // Sets the space below the header, in pixels.
+    private void setHeaderBottomMargin(int bottomMargin) {
+        final View headerLayout = activity.binding.headerLayout;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        headerLayout.setLayoutParams(layoutParams);
+    }
 }
